The finished ad hoc assignment list never recognises that it has reached the end. Each page asks for five rows. Even after the server has returned a short or empty page, every later scroll to the bottom still fires another request and flashes the progress bar, and nothing new arrives.

The list should treat a page with fewer rows than the page size as the last one and stop requesting more. A pull-to-refresh should start paging again. A failed request must not be taken as the end of the data, so paging can go on once the connection recovers.

Today the fragment pages through the done assignments with an `EndlessRecyclerOnScrollListener`. Its `onLoadMore(current_page)` override calls `generateData(false, current_page)` without any condition. `generateData` shows the progress bar in its non-refresh branch and builds a request with `setRow(5)` and `setPage(page)`. When the response arrives, `setListData` appends the rows and hides the indicators. Nothing along that path looks at how many rows came back. Suppose the user has eleven finished assignments. Pages 0 and 1 return five rows each and page 2 returns one. The next scroll to the bottom still requests page 3, gets zero rows, shows and hides the progress bar, and the same happens again on every later scroll. The list has no notion of having run out.

The natural signal is already in the request. The server is asked for a fixed number of rows per page, so any successful page with fewer rows than that proves there is nothing beyond it. I want one flag, `lastPageReached`, that records this. The scroll callback should consult it before starting a request. To keep the number defined once, I replace the literal 5 in `setRow` with a `PAGE_SIZE` constant. The request still sends 5, so nothing about the call to the server changes. Only the client now compares against the same value it asks for.

The check goes in the `onLoadMore` override, not deep inside `generateData`. `generateData` is also the refresh path and the initial load, and those must always run. If the guard sat inside `generateData`, I would need extra parameters to tell the callers apart. In `onLoadMore` it affects exactly the endless-scroll requests and nothing else. When the flag is set the override simply returns, so the progress bar in the else branch is never turned on for a request that would bring nothing. The listener probably keeps its own page counter and may move it forward even when the callback does nothing. That is harmless here, because the refresh branch already calls `endlessRecyclerOnScrollListener.reset()`. Once the flag is set, only a refresh can clear it.

Clearing belongs in the refresh branch of `generateData`, next to `loadGeneration++`, `mAdapter.clearApplications()` and the listener reset. A refresh empties the list and starts again from page 0, so any earlier knowledge about the end is stale. Resetting the flag there puts the whole paging state back in one place, which keeps that branch consistent.

Deciding when to set the flag takes more care, because of how failures are delivered. The `onErrorReturn` function turns any throwable into a `JSONResponseList` with an empty result and status false. That response then reaches `onNext` like any other. If I only counted rows in `onNext`, a timeout on page 1 would look like a zero-row page and would stop paging for good, which is worse than the current behaviour. So the code has to know whether the response it is handling is the substitute built by `onErrorReturn`.

The response carries a status, but the only accessor visible in these lines is `setStatus`. I would rather not guess at the getter's name, or assume the server always fills that field on success. Instead I capture a small `final boolean[] failed` per request, next to the existing `final int generation`. The error function marks it, and `onNext` reads it. The operator order helps here. `onErrorReturn` sits after `observeOn(AndroidSchedulers.mainThread())`, so the error function runs on the main thread just before `onNext`, and the plain array needs no synchronisation. It also stays scoped to one request. A failure in one call cannot leak into another, which a field-level flag could allow if a refresh overlapped an in-flight page.

The decision itself goes into a small private method, `updateLastPage(data, failed)`, called from `onNext` right after `setListData`. It returns at once for a failed request. Otherwise it counts the rows, treating a null list as zero, and sets `lastPageReached` when the count is below `PAGE_SIZE`. I keep it separate from `setListData` because `setListData` is public and only deals with appending data, showing the list and turning off indicators. Its signature and behaviour stay exactly as they are, and the adapter's callback into `viewdetail` is untouched.

The call sits after the existing generation check in `onNext`. Responses from before the latest refresh are already dropped there and never reach `setListData`. Placing the new call after that check means a stale short page cannot mark the end for the fresh list either. Take page 3 requested at generation 0, then a refresh to generation 1, then page 3's empty response arriving. Today it is discarded. With the change it is still discarded, and the flag reset by the refresh stays false.

Take the eleven-row case again. Under the new lines, page 0 returns five rows, five is not below five, and the flag stays false. Page 1 also returns five. Page 2 returns one, and one is below five, so `lastPageReached` becomes true. The next scroll reaches `onLoadMore`, which returns without calling `generateData`. No request is made and the progress bar stays hidden. A pull-to-refresh resets the flag and loads page 0 again.

Now a user with exactly ten rows. Pages 0 and 1 are full, so one more request for page 2 is unavoidable and returns zero rows. Zero is below five, so paging stops there. That one extra request is inherent to a page-size signal without a total count, and it is still far better than an unbounded number.

For a failure, say the first load of page 0 times out. `onErrorReturn` sets `failed[0]` and returns the empty result. `setListData` appends nothing and hides the indicators, exactly as today, and `updateLastPage` returns without touching the flag. Later scrolls can still trigger requests, and a refresh behaves normally. Whether the listener re-requests the exact page that failed depends on its own counter, and I leave that as it is.

A few other things need updating for accuracy. The header comment says pages are appended endlessly, so it should mention that a short page ends the scrolling until the next refresh. The comment above the scroll listener should say that it stops asking once the last page is in. The "Five rows per page" comment next to `setRow` should refer to the constant. The new field gets the same kind of javadoc as `loadGeneration`, explaining when it is set and cleared and why failures do not count.

A test should pin down four cases. A successful response with fewer than `PAGE_SIZE` rows sets the end state, and later load-more callbacks make no request. A full page keeps paging open. A failed request, even with an empty result, never ends paging. A refresh clears the end state and requests page 0 again. The generation interplay is also worth a case: a stale short page arriving after a refresh must not end paging for the new list. The existing patrol test only lists this fragment class, so it should be unaffected.

@@ -4,7 +4,9 @@
  * and runs it on a background thread. The result comes back on the main thread and goes to
  * setListData, which appends rows to the adapter and hides the loading indicators. The
  * loadGeneration counter ties each request to the refresh it started under, so pages from before
- * the latest refresh are ignored. viewdetail opens the detail screen for one chosen assignment.
+ * the latest refresh are ignored. A successful page shorter than the page size marks the end of
+ * the list, after which scrolling requests no further pages until the next refresh. viewdetail
+ * opens the detail screen for one chosen assignment.
  */
 package com.ralmefen.digi.iserveffi.fragment.assignment;
 
@@ -62,6 +64,16 @@
      * 1 response arrives carrying 0 and is discarded, so old rows never mix into the cleared list.
      */
     private int loadGeneration = 0;
+
+    /** Rows requested per page. A successful response with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE, and cleared only by a
+     * pull-to-refresh. While it is set, scrolling to the bottom requests nothing. A failed request
+     * never sets it, because its empty fallback result says nothing about the server's data.
+     */
+    private boolean lastPageReached = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,13 @@
 
         // The listener reports the next page index as the user nears the end of the list. Each
         // page is fetched as a non-refresh load, so it is appended rather than replacing the list.
+        // Once the last page has arrived no further pages are requested until a refresh.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (lastPageReached) {
+                    return;
+                }
                 generateData(false, current_page);
             }
         };
@@ -148,6 +164,8 @@
         Log.d("DEBUG","GENERATE DATA SELESAI");
         if(refreshLayout) {
             loadGeneration++;
+            // A refresh starts paging over from page 0, so an earlier end of list no longer holds.
+            lastPageReached = false;
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
             mRecyclerView.setVisibility(View.GONE);
@@ -173,10 +191,14 @@
         request.setUserId(staffId);
         request.setEmployeeId(employeeNpk);
         request.setStatus("6002");
-        // Five rows per page. The page index comes from the caller: 0 for the first load and for a
-        // refresh, and the listener's value when scrolling.
-        request.setRow(5);
+        // PAGE_SIZE rows per page. The page index comes from the caller: 0 for the first load and
+        // for a refresh, and the listener's value when scrolling.
+        request.setRow(PAGE_SIZE);
         request.setPage(page);
+
+        // Marked by the error fallback below, so that its empty result is not taken as the last
+        // page. Both the fallback and onNext run on the main thread, one after the other.
+        final boolean[] failed = new boolean[1];
 
         // The call runs on a new thread, and its results are delivered on the main thread because
         // setListData changes views.
@@ -187,6 +209,7 @@
                     @Override
                     public JSONResponseList<ViewAddHocAssignment> call(Throwable throwable) {
                         Log.e("ADD HOC", throwable.getMessage(), throwable);
+                        failed[0] = true;
                         JSONResponseList<ViewAddHocAssignment> result = new JSONResponseList<>();
                         result.setResult(new ArrayList<ViewAddHocAssignment>());
                         result.setStatus(false);
@@ -209,6 +232,7 @@
                             return;
                         }
                         setListData(response.getResult());
+                        updateLastPage(response.getResult(), failed[0]);
                     }
                 });
     }
@@ -224,4 +248,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides from one accepted response whether more pages can exist. A failed request leaves the
+     * flag as it is, so paging can continue once the connection is back.
+     */
+    private void updateLastPage(List<ViewAddHocAssignment> data, boolean failed) {
+        if (failed) {
+            return;
+        }
+        int received = data == null ? 0 : data.size();
+        if (received < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+    }
 }
